The value slider lets the user pick any integer between the start and end values. Many uses only make sense in fixed increments, for example every 10 or every 15, and today callers cannot ask for that. The dialog also accepts a preset current value outside the range and may show and return it unchanged. Callers should be able to give the dialog a step size, so the selection always lands on a step counted from the start value, with the end value still reachable. A preset value should be brought into the range before it is shown. The default must behave as today.

Right now the selector keeps one piece of state of its own, `_currentValue`. The slider supplies the range through `getSlider().getMinimum()` and `getMaximum()`. When the knob moves, the change listener calls `updateCurrentLabelAction`, which copies `_slider.getValue()` into `_currentValue` and writes it to `_selectedLbl`. So every integer between start and end can be selected. A caller who wants only multiples of some increment cannot ask for that. Its only choice would be to round the result of `getSelectedValue()` itself, and then the label shows a number the caller is not going to use.

A second weakness shows up in `fillForm`. When `_currentValue` is valid, the method writes it to the label and calls `_slider.setValue(_currentValue)`. The slider clamps that value into its range, but `_currentValue` keeps its raw value. The listener fixes it only if the knob really moves. Take a range of 0 to 100 with the knob already at 100, and call `setCurrentValue(250)`. The label reads "250", no change event fires, and `getSelectedValue()` returns 250, which the slider can never produce. Once values have to land on steps, this preset path has to go through the same rounding anyway, so I will fix both in one place.

I will add a step size to the selector, with a setter and a getter next to `setStartValue` and `setEndValue`. The field is initialised to 1 where it is declared, so neither constructor changes. The setter treats anything below 1 as 1 and does not throw. The class reports no errors anywhere else, and a step of zero or less has no sensible meaning beyond "no stepping".

All rounding goes into one private helper, used by both the listener path and `fillForm`. It counts whole steps from the slider minimum and rounds to the nearest one. A value at or below the minimum goes to the minimum, and a value at or above the maximum goes to the maximum. The maximum stays selectable even when it is not a whole number of steps from the start. Take a range of 0 to 10 with step 4. The steps are 0, 4 and 8, but 10 is still the end of the range, and losing it would surprise anyone who set the end value on purpose. If rounding up would pass the maximum, the helper returns the maximum. With step 6 and value 9, the raw result would be 12, so the helper gives 10, which is also the nearer of 6 and 10.

The arithmetic uses `long`, because the range can start very low. The dialog calls `setStartValue(Integer.MIN_VALUE)` and `setEndValue(Integer.MIN_VALUE)` followed by `fillForm()`. That is probably how it resets itself, so the helper has to cope with an invalid range. When either bound fails `RMAConst.isValidValue`, the helper returns its input unchanged. Without that guard, a reset with a still-valid `_currentValue` would suddenly turn the selection into Integer.MIN_VALUE, and today it does not. With the guard, that path behaves exactly as before.

In `updateCurrentLabelAction` I snap the slider value first. If the snapped value differs, I call `_slider.setValue(snapped)` and return. That fires the listener again, and the nested call finds the value already on a step, so it records it and updates the label. The recursion goes at most one level deep, because a snapped value snaps to itself. I considered leaving the knob alone and only snapping the label and `_currentValue`. That would let the knob rest between steps while the label shows something else, which is more confusing than the knob jumping to the nearest step.

In `fillForm`, I pass `_currentValue` through the helper before the label is written and the slider is set, and I store the result back. The label, the knob and `getSelectedValue()` then agree. The listener is already re-attached at that point, so `setValue` may call `updateCurrentLabelAction` once more with the same value, which is harmless. The comment about removing the listener while the labels refresh is still true. The cancel behaviour of `getSelectedValue` stays as it is.

Take a range of 0 to 100 with step 10. Under the present lines, dragging to 37 selects 37. Under the new lines the knob moves to 40, the label reads "40", and `getSelectedValue()` returns 40. Dragging to 34 gives 30, and 35 rounds up to 40 because half a step rounds upward. With the default step of 1 and a valid range, a drag behaves exactly as today, since every slider value is already inside the range. The only difference a default caller can notice is the preset case. `setCurrentValue(250)` on a range of 0 to 100 now shows "100" and returns 100, where before it could show "250" and return 250. The task names that correction.

Nothing outside this class has to change. The dialog subclass keeps using `setStartValue`, `setEndValue`, `getStartValue`, `getEndValue`, `fillForm` and `getSelectedValue` with the same meaning. It can call the new step setter when it needs to. I also extend the class comment so that it mentions the optional step.

A test should cover several cases. Step 1 keeps every value. Step 10 on 0 to 100 maps 34 to 30, 35 to 40 and 100 to 100. Step 4 on 0 to 10 maps 9 to 8 and 10 to 10. Step 6 on 0 to 10 maps 9 to 10. A preset above or below the range is clamped by `fillForm`. The Integer.MIN_VALUE bounds used for a reset leave `_currentValue` untouched. A start of -3 with step 5 should select -3, 2 and 7, which confirms that steps count from the start value rather than from zero.

@@ -9,7 +9,8 @@
 
 /**
  * A slider dialog which displays the values that can be selected from a
- * slider along with the currently selected value.
+ * slider along with the currently selected value. An optional step size restricts the
+ * selection to whole steps counted from the start value; the end value stays selectable.
  *
  */
 public class ValueSliderSelector extends AbstractSliderSelector {
@@ -19,6 +20,11 @@
      * position alone.
      */
     private int _currentValue;
+
+    /**
+     * Distance between selectable values, counted from the start value. 1 selects every value.
+     */
+    private int _stepValue = 1;
 
     public ValueSliderSelector(Frame parent) {
         super(parent);
@@ -31,7 +37,14 @@
     }
 
     protected void updateCurrentLabelAction() {
-        _currentValue = _slider.getValue();
+        int value = _slider.getValue();
+        int snapped = snapToStep(value);
+        if (snapped != value) {
+            // Moving the knob fires the listener again, which lands here with the snapped value.
+            _slider.setValue(snapped);
+            return;
+        }
+        _currentValue = value;
         _selectedLbl.setText(String.valueOf(_currentValue));
     }
 
@@ -41,6 +54,18 @@
 
     public void setEndValue(int endValue) {
         getSlider().setMaximum(endValue);
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the start value. Values below
+     * 1 are treated as 1, which selects every value.
+     */
+    public void setStepValue(int stepValue) {
+        _stepValue = Math.max(1, stepValue);
+    }
+
+    public int getStepValue() {
+        return _stepValue;
     }
 
     public void setCurrentValue(int value) {
@@ -57,6 +82,7 @@
 
         _slider.addChangeListener(_sliderListener);
         if (RMAConst.isValidValue(_currentValue)) {
+            _currentValue = snapToStep(_currentValue);
             _selectedLbl.setText(String.valueOf(_currentValue));
             _slider.setValue(_currentValue);
         }
@@ -81,6 +107,36 @@
     }
 
     /**
+     * Moves a value onto the nearest step counted from the start value. Values outside the
+     * range go to the start or end value, and the end value stays selectable even when it is
+     * not a whole number of steps from the start. While either bound is invalid the value is
+     * returned unchanged.
+     */
+    private int snapToStep(int value) {
+        int min = getSlider().getMinimum();
+        int max = getSlider().getMaximum();
+        if (!RMAConst.isValidValue(min) || !RMAConst.isValidValue(max)) {
+            return value;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (_stepValue <= 1) {
+            return value;
+        }
+        long offset = (long) value - min;
+        long steps = (offset + _stepValue / 2) / _stepValue;
+        long snapped = (long) min + steps * _stepValue;
+        if (snapped > max) {
+            snapped = max;
+        }
+        return (int) snapped;
+    }
+
+    /**
      * This class does no animation, so these play methods only print a message; the dialog
      * subclass overrides them.
      */
